When the loader has a nonzero sample size, every image decode opens the cached file twice and never closes either stream. Each load therefore leaves two file handles open until the garbage collector happens to finalize them, and a long list of images can exhaust the process's file descriptors. The streams should be released as soon as decoding finishes, whether or not it succeeds.

In the sampled path of `run()`, once the cached file is known to exist, the task creates `boundsStream` and `pixelStream`, both as `FileInputStream`s on the same file. It passes them to `decoder.decodeSampled` together with `loader.sampleSize` and then hands the result to `BitmapRotator.rotate`. Nothing ever calls `close()` on either stream. If `decodeSampled` throws, the exception goes to the outer `catch (Exception ex)`, which only prints it, so the streams leak on that path too. A second leak sits in the opening itself: if the second `FileInputStream` constructor throws, the first stream is already open and is simply dropped.

The task runs once per URL on the loader's pool. One sampled load leaves two descriptors open, and twenty loads leave forty. These handles are released only when the finalizer for each `FileInputStream` runs. On a device under memory pressure that is unpredictable, and on a device with plenty of heap it may be very late. The unsampled path does not have this problem, because `BitmapFactory.decodeFile(filePath)` manages its own stream.

I declare both streams as null before a `try`, open them inside it, decode, and close both in the `finally`. That way a failure during either open or during decoding still releases whatever was opened. `decodeSampled` probably does not close the streams itself, but even if it does, closing a `FileInputStream` a second time is harmless. The close is done by a small private static helper that skips null and swallows exceptions from `close()`, so a failure while closing never hides a decoded bitmap or the original decode exception. It catches `Exception` instead of `IOException` to match how the task already handles errors and to avoid a new import. I considered a try-with-resources block, but this file is written in the older style, and the null-tolerant helper covers the case where only the first stream opened. The rotation call stays outside the `try`, because by then the bitmap is fully decoded and does not need the streams.

Nothing a caller sees changes. On success the bitmap is still rotated, optionally transformed, put into `loader.memoryCache` under the URL, and posted as message 0. If decoding returns null, the cache file is still deleted, and closing the streams first makes that deletion cleaner. If the decode throws, no message is sent and the trace is printed, as before. The only difference is that the streams are closed before control leaves the sampled branch.

To test this, run the task repeatedly against a file whose decode succeeds and against one whose decode throws, with a nonzero sample size. Then check that the count of open descriptors for the process does not grow across iterations. Also check that the successful case still delivers a bitmap to the handler.

@@ -39,9 +39,17 @@
                 BitmapDecoder decoder = new BitmapDecoder();
                 File file = new File(filePath);
                 if (file.exists()) {
-                    InputStream boundsStream = new FileInputStream(file);
-                    InputStream pixelStream = new FileInputStream(file);
-                    bitmap = decoder.decodeSampled(boundsStream, pixelStream, loader.sampleSize);
+                    InputStream boundsStream = null;
+                    InputStream pixelStream = null;
+                    try {
+                        boundsStream = new FileInputStream(file);
+                        pixelStream = new FileInputStream(file);
+                        bitmap = decoder.decodeSampled(boundsStream, pixelStream, loader.sampleSize);
+                    } finally {
+                        // release both handles even when opening the second stream or decoding fails
+                        closeQuietly(boundsStream);
+                        closeQuietly(pixelStream);
+                    }
                     bitmap = BitmapRotator.rotate(bitmap, loader.sampleSize);
                 }
             } else {
@@ -74,4 +82,15 @@
         }
     }
 
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+            // nothing useful to do here; the decode result, if any, is already in hand
+        }
+    }
+
 }
